Sending a request is hard to follow in SimpleHttpRequest. The method that runs the exchange also spells out every connection setting and header, and the nested handling for writing and closing the body, so the order of connecting, sending and checking for cancellation gets lost. The two timeout setters also each carry their own copy of the same negative-value check, with the note about zero on only one of them.

Please make the request flow readable as a short sequence of steps and keep the timeout rule in one place. This is a cleanup only: requests, headers, exceptions, messages and cancellation must behave as they do now.

The method that performs the exchange mixes two levels of detail. At one level it is a sequence: set the connection up, connect, check for cancellation, send the body. At the other it lists individual setters, two conditional headers and a stream with a try inside a finally. The second level takes far more room than the first, so somebody checking where cancellation is honoured has to read past header names and closing rules to find the next step.

The timeout setters have a smaller version of the same trouble. setConnectionTimeout and setReadTimeout each test their argument with a less-than-zero comparison and each throw an IllegalArgumentException with the text "timeoutMillis < 0". Only the connection setter explains that zero is legal and means no timeout. A reader of the read setter has to work that out, and a later change to the rule could easily reach one setter and miss the other.

For the timeouts I want one small static method, checkTimeout, that rejects a negative value and otherwise hands the value back. Each setter then becomes a single assignment from its result. The explanation about zero moves onto that method, where it covers both setters. The message also reads better there, because it names timeoutMillis and that is now the name of the parameter being tested, which neither setter can claim today.

Take setConnectionTimeout(-1) first. Under the present lines the comparison is true, the exception is thrown and mConnectionTimeout is never assigned. Under the new line checkTimeout(-1) throws the same exception type with the same text while the right-hand side is still being evaluated, so the field again keeps its earlier value. With setReadTimeout(0) the comparison is false in both versions and mReadTimeout becomes 0. Only the top frame of the stack trace differs, and nothing should depend on that.

For the exchange I want two private methods on the same class. configureConnection takes the connection and the doOutput flag and applies the settings and headers. writeBody takes the connection and sends mBody. The main method keeps the calls to both, the call to connect() and the cancellation checks. That leaves the order of network steps in one place, and it is the order that a maintainer most needs to see.

I did consider pulling the cancellation checks into a helper as well, since they look alike. Each one has to return from the method that runs the exchange, though, and a helper cannot do that for its caller. It would have to give back a flag or a nullable response that still needs an if around it, which saves nothing. Throwing an internal exception on cancellation would shorten the code but turn a normal outcome into control flow. The checks stay where they are.

Another option is a separate class for connection setup. I don't see the need. The settings all come from fields of this object, namely mMethod, mConnectionTimeout, mReadTimeout, mBody and mContentType, so a separate class would take five values only to pass them straight to the connection. Private instance methods read those fields directly and add nothing to what other code can call.

The doOutput flag deserves care. The present lines use it three times, twice for the settings and headers and once around the body, and all the uses must agree, because asking for an output stream on a connection that was not set up for output fails. I could let configureConnection test mBody against null itself, but then the decision would be made in two places, and a setBody call from another thread could fall between them. Passing the flag in keeps one decision for the whole exchange, just as now.

Inside configureConnection the order of calls stays as it is: output, input, method, connect timeout, read timeout, Accept-Encoding, and then the body headers only when doOutput is true. setRequestMethod can throw a ProtocolException, which is an IOException, so the method declares IOException, a type the code already uses for the close failure. An invalid method still fails at the same point, after doInput is set and before the timeouts. Whatever the surrounding method does with such an exception today it will go on doing, because the call sits in the same position.

A POST with an eleven-byte body and the content type "application/json" makes a good trace. Today the lines set output to true, ask for gzip, send Content-Length as "11" and add Content-Type, then connect and write the eleven bytes. In the new arrangement configureConnection gives the connection those same values, connect() follows, and writeBody writes the same array. With an empty or null content type, TextUtils.isEmpty is true and Content-Type is left out in both versions, while Content-Length is still sent.

Closing the stream is where a careless tidy-up could change results. The tempting simplification is try-with-resources, but that would let an exception from close() escape, whereas the present code logs it and goes on. The difference is real, because a small body can sit in the BufferedOutputStream until close() pushes it out. So I keep the explicit finally with its inner try and catch. If write itself fails, the exception still leaves through the finally, and a further close failure is only logged.

One comment has to be adjusted. The line before connect() speaks of the headers above, which is accurate while they are set directly over it. Once they live in configureConnection, that wording points at nothing, so it should just say that the headers must be set before connect(). The warning itself stays beside the connect() call, since that is where somebody might insert a step in the wrong order. The notes about gzip and about the byte count move along with the headers they explain.

Callers should notice nothing. ApiCall builds a request from a URL and a method, gives it a body with setBody, and calls executeSynchronously; none of those signatures move. Everything I add is private, so it cannot become an override point by accident either. The class can probably be subclassed, and private methods keep that from mattering here. No new import is needed, because the new methods only use types these lines already use.

Tests should pin behaviour and leave the new method names alone. For both setters, a negative value should throw with the existing message and leave the getter's value unchanged, and zero should be accepted. Against a local server, a request with a body should arrive with the right Content-Length, Content-Type and bytes, and one without a body should carry neither of those headers from us. A stream whose close() throws would be worth a case too, since that is the branch most easily lost in a tidy-up like this.

@@ -196,13 +196,7 @@
      * @param connectionTimeout This SimpleHttpRequest's connection timeout in milliseconds
      */
     public void setConnectionTimeout(int connectionTimeout) {
-        // Zero is allowed and means no timeout for HttpURLConnection; only negative values are
-        // rejected.
-        if(connectionTimeout < 0) {
-            throw new IllegalArgumentException("timeoutMillis < 0");
-        }
-
-        mConnectionTimeout = connectionTimeout;
+        mConnectionTimeout = checkTimeout(connectionTimeout);
     }
 
     /**
@@ -218,11 +212,7 @@
      * @param readTimeout This SimpleHttpRequest's read timeout in milliseconds
      */
     public void setReadTimeout(int readTimeout) {
-        if(readTimeout < 0) {
-            throw new IllegalArgumentException("timeoutMillis < 0");
-        }
-
-        mReadTimeout = readTimeout;
+        mReadTimeout = checkTimeout(readTimeout);
     }
 
     /**
@@ -231,6 +221,20 @@
      */
     protected static SimpleHttpResponse createCancelledResponse() {
         return new SimpleHttpResponse("Cancelled");
+    }
+
+    /**
+     * Checks a timeout before it is stored. Zero is allowed and means no timeout for
+     * HttpURLConnection; only negative values are rejected.
+     * @param timeoutMillis The timeout in milliseconds
+     * @return The same timeout, if it is valid
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+
+        return timeoutMillis;
     }
 
     /**
@@ -266,27 +270,9 @@
                 return createCancelledResponse();
             }
 
-            // Set up the connection headers
-            urlConnection.setDoOutput(doOutput);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod(mMethod);
-            urlConnection.setConnectTimeout(mConnectionTimeout);
-            urlConnection.setReadTimeout(mReadTimeout);
-            // Asking for gzip requires the response reader to inflate gzip bodies itself, which
-            // SimpleHttpResponse does from the Content-Encoding header.
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-
-            if (doOutput) {
-                // Content-Length is the byte count of mBody, so the body has to be encoded before
-                // it is set, not a string length.
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(mBody.length));
-
-                if (!TextUtils.isEmpty(mContentType)) {
-                    urlConnection.setRequestProperty("Content-Type", mContentType);
-                }
-            }
-
-            // The headers above must be set before connect(); changing request properties after
+            configureConnection(urlConnection, doOutput);
+
+            // The headers must be set before connect(); changing request properties after
             // connecting throws.
             urlConnection.connect();
 
@@ -297,18 +283,7 @@
 
             // Send over requested input (e.g. POST, or PUT)
             if (doOutput) {
-                BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                try {
-                    out.write(mBody);
-                } finally {
-                    try {
-                        // A failure while closing is only logged, so a body that was written fully
-                        // still goes on to read the response.
-                        out.close();
-                    } catch (IOException ioe) {
-                        Log.w(LOG_TAG, "Exception closing HTTP outputstream to " + mURL, ioe);
-                    }
-                }
+                writeBody(urlConnection);
             }
 
 
@@ -337,6 +312,52 @@
     }
 
     /**
+     * Sets the method, timeouts and headers of a connection that is not connected yet.
+     * @param urlConnection The connection to set up
+     * @param doOutput Whether a body will be sent over the connection
+     */
+    private void configureConnection(HttpURLConnection urlConnection, boolean doOutput)
+            throws IOException {
+        urlConnection.setDoOutput(doOutput);
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestMethod(mMethod);
+        urlConnection.setConnectTimeout(mConnectionTimeout);
+        urlConnection.setReadTimeout(mReadTimeout);
+        // Asking for gzip requires the response reader to inflate gzip bodies itself, which
+        // SimpleHttpResponse does from the Content-Encoding header.
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+
+        if (doOutput) {
+            // Content-Length is the byte count of mBody, so the body has to be encoded before
+            // it is set, not a string length.
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(mBody.length));
+
+            if (!TextUtils.isEmpty(mContentType)) {
+                urlConnection.setRequestProperty("Content-Type", mContentType);
+            }
+        }
+    }
+
+    /**
+     * Sends the body of this SimpleHttpRequest over a connection set up for output.
+     * @param urlConnection The connection to write to
+     */
+    private void writeBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+        try {
+            out.write(mBody);
+        } finally {
+            try {
+                // A failure while closing is only logged, so a body that was written fully
+                // still goes on to read the response.
+                out.close();
+            } catch (IOException ioe) {
+                Log.w(LOG_TAG, "Exception closing HTTP outputstream to " + mURL, ioe);
+            }
+        }
+    }
+
+    /**
      * Enumeration of possible http methods
      */
     public interface HttpMethod {
